The goods detail page trusts every field of the detail it loads. When the data is incomplete, it misbehaves:
- A null image entry or a null SKU entry can crash the page.
- A blank image path becomes an empty banner page.
- A missing sales count shows as "月销null", and a blank price shows as a bare "¥".
- A SKU with a blank spec id sends an empty goods_sku_id to the order screen.
- A banner tap at or past the end of the image list throws.

The page should skip or fall back on such values. The price should show whenever the selected specification has one.

The page fills itself from a single detail object in setData. Every field it reads is assumed to be present and sensible. That holds for clean data, but nothing on this page checks it. Loose server data reaches the screen, or the stack, in several places. They all come from the same cause, so I want to close them together.

The image loop is the sharpest one. It walks the image list and calls image.getFile_path() on each entry. A null entry throws right there. An entry with an empty or whitespace path is added to bannerList as it is, so the banner gets a page with nothing to load. Take images [a.jpg, "", null]: today the loop adds "a.jpg" and "", then crashes on the third entry. I want such entries skipped, which gives bannerList ["a.jpg"]. If every entry is unusable, the list ends up empty. That matches the existing rule that a detail with no images gives the banner an empty list, so I only widen that comment.

The banner click listener tests bannerList.size()>=position and then calls get(position). The comparison is off by one. With an empty list and position 0 the test passes and get(0) throws. With two images and position 2 it also throws. The bound has to be position>=0&&position<bannerList.size(). I keep the rest of the handler as it is: the looked-up value is still unused, and the log line still runs for every tap.

The SKU block reads getSku().get(0) as the default and passes the raw list to ScDetailsSkuAdapter. Suppose the list is [null, B]. Today skuBean becomes null, and updateSelectedSkuInfo returns early. The grid is also handed a null item, which the adapter probably does not expect when it binds. I could look for the first non-null index and select that. But then the labels, which are built from itemPosition+1, would skip numbers and still count the dead slot. So I filter the list first. Only non-null entries go to the adapter, and both the default selection and the 规格 numbering run over real choices only. [null, B] then selects B and labels it 规格1. I declare the filtered list as an ArrayList so it fits the adapter whether its constructor wants a List or an ArrayList. I also guard the click callback against a null item, which costs nothing.

Price and sales text come next. The goods-level SKU block always makes tv4 visible and writes "¥" plus the price, so a blank price shows as a bare "¥". It also writes "月销" plus getGoods_sales(), and updateSelectedSkuInfo does the same. A null count therefore shows as "月销null". For the price I hide tv4 when the goods-level price is empty, the same way the block already hides it when there is no goods-level SKU. In updateSelectedSkuInfo the existing rule stays: an empty SKU price keeps whatever is shown. When the SKU price is non-empty, I now also set tv4 visible. Otherwise a detail whose goods-level price is blank, or whose goods-level SKU is missing, would hide the price even after the user picks a priced specification. This is the one change a user can see on correct-but-sparse data, and the task asks for it.

For sales I add a small formatter that takes the value as an Object. I do not know whether getGoods_sales() returns a String or a number. An Object parameter accepts either: a primitive is boxed, and a null reaches the null check. The formatter trims the text. Empty text or the literal "null" becomes "0", so a missing count reads "月销0". A present value such as 12 still reads "月销12". Both sales writes go through it, so the two paths cannot drift apart.

The buy button already sends "0" when no SKU is chosen. A chosen SKU with a null, empty or blank spec_sku_id sends that value through as goods_sku_id, so the order screen gets "", a blank string or null instead of the agreed "no SKU" marker. I extend the condition so that only a non-blank spec id replaces the "0" default, and I reword the comment above it to match. A SKU with spec id "" now orders with "0". A SKU with "135" still orders with "135".

I leave getId alone. The two ways into this page put goods_id as a string or as goodsId. Handling a missing id belongs with the request in the presenter, not with the rendering of a loaded detail. I also leave the HTML height handling as it is, since it already falls back on unparsable results.

Several comments have to follow the code. The comment on updateSelectedSkuInfo now says the price is shown, not just written, when non-empty, and that a missing count shows as 0. The comment in the buy handler covers blank spec ids. The banner-list comment covers details whose images are all unusable. The SKU block gets a note that null entries are dropped before the grid is built, which explains why the labels count only real choices.

Everything else in setData stays in its order: name, status, the goods-level SKU, the HTML, the banner, then the SKU grid. A clean detail renders exactly as today. Full images give the same bannerList, a non-null SKU list gives the same adapter contents and default, non-empty prices and sales give the same text, and the buy button sends the same id. The only change on clean data is the tv4 visibility in the case where a priced specification follows a missing or blank goods-level price.

Tests should pin several things down:
- An image list with a null and a blank entry yields only the real paths.
- A banner tap at the list size, and any tap on an empty list, does not throw.
- A SKU list [null, B] selects B and labels it 规格1.
- A null or "null" sales value shows 月销0.
- A blank goods-level price hides tv4, and choosing a SKU with a price shows it again.
- A SKU whose spec_sku_id is blank sends goods_sku_id "0" to the order screen.

A regression case with fully populated data should confirm the output is unchanged.

@@ -113,10 +113,11 @@
                         isButtonClicked = false;
                     }
                 }, 1000);
-                // With no SKU chosen, the order screen receives goods_sku_id "0"; otherwise it
-                // receives the chosen SKU's spec_sku_id.
+                // With no SKU chosen, or a chosen SKU whose spec_sku_id is blank, the order screen
+                // receives goods_sku_id "0"; otherwise it receives the chosen SKU's spec_sku_id.
                 String skuId = "0";
-                if(skuBean!=null){
+                if(skuBean!=null&&!TextUtils.isEmpty(skuBean.getSpec_sku_id())
+                        &&!TextUtils.isEmpty(skuBean.getSpec_sku_id().trim())){
                     skuId=skuBean.getSpec_sku_id();
                 }
                 startActivity(getStartIntent()
@@ -151,8 +152,9 @@
     public class PageClickListener implements BannerViewPager.OnPageClickListener {
         @Override
         public void onPageClick(View clickedView, int position) {
-            if(bannerList.size()>=position){
-
+            // Positions outside the loaded list, including any tap while the list is empty, are
+            // only logged.
+            if(position>=0&&position<bannerList.size()){
                 String bannerData = bannerList.get(position);
             }
 
@@ -189,21 +191,32 @@
                 // Serves as the fallback selection and is replaced below by the first entry of the
                 // SKU list when that list is non-empty.
                 skuBean=this.vo.getGoods_sku();
-                mBinding.tv4.setVisibility(View.VISIBLE);
-                mBinding.tv4.setText("¥"+this.vo.getGoods_sku().getGoods_price());
-                mBinding.tv5.setText("月销"+this.vo.getGoods_sku().getGoods_sales());
+                // A blank price hides the price text instead of showing a bare "¥".
+                if(!TextUtils.isEmpty(this.vo.getGoods_sku().getGoods_price())){
+                    mBinding.tv4.setVisibility(View.VISIBLE);
+                    mBinding.tv4.setText("¥"+this.vo.getGoods_sku().getGoods_price());
+                }else {
+                    mBinding.tv4.setVisibility(View.GONE);
+                }
+                mBinding.tv5.setText(formatSales(this.vo.getGoods_sku().getGoods_sales()));
             }else {
                 mBinding.tv4.setVisibility(View.GONE);
             }
             setHtmlView(this.vo.getContent());
 
-            // Cleared before rebuilding, so a detail with no images gives the banner an empty list
-            // instead of the previous images.
+            // Cleared before rebuilding, so a detail with no images, or with no usable ones, gives
+            // the banner an empty list instead of the previous images.
             bannerList.clear();
             if(this.vo.getImage()!=null&&this.vo.getImage().size()>0){
                 List<String> list=new ArrayList<>();
                 for (int i=0;i<this.vo.getImage().size();i++){
                     HHDetailsImageBean image = this.vo.getImage().get(i);
+                    // Entries without an image, or with a blank file path, would only give the
+                    // banner an empty page, so they are skipped.
+                    if(image==null||TextUtils.isEmpty(image.getFile_path())
+                            ||TextUtils.isEmpty(image.getFile_path().trim())){
+                        continue;
+                    }
                     list.add(image.getFile_path());
                 }
                 bannerList = list;
@@ -211,16 +224,29 @@
             mBinding.bannerView.create();
             mBinding.bannerView.refreshData(bannerList);
 
-            if(this.vo.getSku()!=null&&this.vo.getSku().size()>0){
-                ScDetailsSkuAdapter scDetailsSkuAdapter=new ScDetailsSkuAdapter(this.vo.getSku(),this);
+            // Null entries in the SKU list are dropped before the grid is built, so the default
+            // selection and the 规格 labels count only real choices.
+            ArrayList<GoodsSkuBean> skus=new ArrayList<>();
+            if(this.vo.getSku()!=null){
+                for (GoodsSkuBean sku : this.vo.getSku()){
+                    if(sku!=null){
+                        skus.add(sku);
+                    }
+                }
+            }
+            if(skus.size()>0){
+                ScDetailsSkuAdapter scDetailsSkuAdapter=new ScDetailsSkuAdapter(skus,this);
                 // The first SKU is selected by default and labelled with index 1; taps pass
                 // itemPosition+1, so a tap at position 2 shows 规格3.
                 scDetailsSkuAdapter.setSelectedPosition(0);
-                skuBean=this.vo.getSku().get(0);
+                skuBean=skus.get(0);
                 updateSelectedSkuInfo(skuBean,1);
                 scDetailsSkuAdapter.setOnItemViewClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<GoodsSkuBean>() {
                     @Override
                     public void onItemClicked(int itemPosition, GoodsSkuBean data) {
+                        if(data==null){
+                            return;
+                        }
                         skuBean=data;
                         updateSelectedSkuInfo(data, itemPosition+1);
                     }
@@ -236,18 +262,20 @@
      * 根据选中的 SKU 更新价格和文案
      */
     private void updateSelectedSkuInfo(GoodsSkuBean sku,int index ) {
-        // The price text is overwritten only when the SKU price is non-empty, so an empty price
-        // keeps the text already shown; the sales text is always written. The label is "规格" plus
-        // the 1-based index, so index 1 gives 规格1.
+        // The price text is overwritten, and the price shown, only when the SKU price is
+        // non-empty, so an empty price keeps whatever is already shown; the sales text is always
+        // written, with a missing count shown as 0. The label is "规格" plus the 1-based index, so
+        // index 1 gives 规格1.
         if (sku == null) return;
 
         // 更新价格
         if (!TextUtils.isEmpty(sku.getGoods_price())) {
+            mBinding.tv4.setVisibility(View.VISIBLE);
             mBinding.tv4.setText("¥" + sku.getGoods_price());
         }
 
         // 更新文案（销量）
-        mBinding.tv5.setText("月销" + sku.getGoods_sales());
+        mBinding.tv5.setText(formatSales(sku.getGoods_sales()));
         String skuLabel = "规格" + index;
         if (!TextUtils.isEmpty(skuLabel)) {
             mBinding.tvSelectedSku.setText(skuLabel);
@@ -255,6 +283,18 @@
             mBinding.tvSelectedSku.setText("规格");
         }
 
+    }
+
+    /**
+     * Builds the monthly sales text. A missing value, or one that is blank or the text "null",
+     * shows as 月销0 instead of 月销null.
+     */
+    private String formatSales(Object sales) {
+        String text = sales == null ? "" : String.valueOf(sales).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            text = "0";
+        }
+        return "月销" + text;
     }
 
     /**
